The route list fragment fills its rows in three near-copies of the same code, one each for bus, drive and walk. Each copy does its own duration and distance formatting and click handling, and drive and walk also share the road-title logic. Drive and walk rows also never set the walking-distance views, so those rows show whatever the layout or an earlier bus binding left behind. Make the three modes share one way of formatting a row. Make drive and walk rows hide the walking distance. Keep every text, order and click payload exactly as it is today.

The adapter's getView has three branches keyed on routeType. Each branch reads the path at the row position, prints it, and splits getDuration into hours and minutes. Each then writes "N分钟" or "H小时M分钟" into mDuration and a kilometre figure through df into mDistance. It builds a title and finally installs an anonymous click listener that puts routeType and position into a Bundle for RouteActivity. The duration arithmetic, the distance line and the listener body are written out three times. The drive and walk title loops are the same loop written twice over different step types. A fix to any of them has to be made three times or twice, and nothing keeps the copies in step.

There is also a real inconsistency in what the rows show. The bus branch sets mWalk to "步行N米" and makes both mWalk and mVWalk VISIBLE. The drive and walk branches never touch either view. The comment above the drive branch says driving rows carry no walking distance, yet the code never hides it. A drive or walk row therefore shows whatever visibility item_route declares by default, and probably whatever text it declares too. A recycled row that last held a bus path keeps its "步行300米" label under a driving route. Each fragment is built for one mode, so recycling across modes within one list is uncommon. Still, routeType is reassigned on every add call, so nothing in the fragment rules it out.

I want the shared pieces to live once, on the fragment next to df, so the adapter branches read as "fill these views from this path". Four small private methods cover it. The first formats a duration in seconds. The second formats a distance in metres as kilometres through df. The third builds the "途径" title from a list of road names. The fourth returns the click listener for a given routeType and position. The walk views get one method on ViewHolder that shows or hides mWalk and mVWalk together, since the two always go together.

I take the parameter of the distance helper as a float on purpose. The bus branch divides by 1000.0F. The drive and walk branches divide by the integer 1000, which with getDistance probably returning a float is the same float division. A double parameter would look tidier, but it changes the rounding df applies near half-way values. With 1235 metres the float quotient is slightly above 1.235 and formats as "1.24". The double quotient is slightly above as well and would also give "1.24". Keeping float arithmetic keeps every distance string identical. The duration helper takes a long so that getDuration, probably a long in this library, passes without a cast. It keeps the present steps: hours by integer division by 3600, the remainder by 3600, then minutes by dividing that remainder by 60.

For 5430 seconds both the present lines and the helper give hours 1, remainder 1830, minutes 30, so "1小时30分钟". For 3599 both give "59分钟". For 3600 both give "1小时0分钟". For 59 seconds both give "0分钟". A bus path of 12500 metres shows "12.5公里" before and after, and 3000 metres shows "3公里" because df drops trailing zeros.

The road-title loop in the drive and walk branches keeps name1 and name2 and skips null or empty roads. It fills name1 first, then name2, and breaks on the next non-empty road. Its four-way if then covers a case that cannot occur: name1 null with name2 set. The helper walks a list of strings with the same skip rule. It takes the first non-empty road as name1, takes the second as name2 and stops there. That collects the same two names, because the old loop also never kept a name past the second. It then returns the nearby-destination text when name1 is null, "途径 " plus name1 when only one road was found, and "途径 A 和 B" otherwise. For roads "", "A", null, "B", "C" the present loop ends with name1 "A" and name2 "B" and shows "途径 A 和 B", and so does the helper. For steps whose roads are all empty or null both give "目的地就在附近".

To feed that helper, each branch copies getRoad of every step into an ArrayList, which needs a new java.util.ArrayList import. The old loop stopped calling getRoad at the first non-empty road after it had two names. Building the list calls it for every step, but getRoad is a plain getter on a search result, so nothing observable changes. I considered making the helper generic over the step type. DriveStep and WalkStep share no road accessor the file already relies on, and a list of strings is simpler and testable without map objects.

I leave the bus title loop where it is. It is the only branch that builds its title from bus line names, with its own cut at "(" and "-" joining, so extracting it would not remove any duplication. I only drop the trailing sb.replace call, which replaces an empty range at the end of the buffer with "" and so does nothing. The bus branch still sets the mWalk text from getWalkDistance. It then calls the new ViewHolder method with true, which replaces both VISIBLE calls, one before and one after the loop. The drive and walk branches call it with false after setting distance. I use GONE rather than INVISIBLE so a driving row does not keep an empty gap where the walking label would sit.

The listener helper returns an anonymous View.OnClickListener that builds the same Bundle, routeType then position, and calls startActivity with RouteActivity. Inside that anonymous class startActivity resolves to the fragment's method, exactly as it does today from the anonymous classes nested in RouteAdapter. RouteActivity receives the same keys and values. The bus branch passes 1, drive 2 and walk 3. Position is still the final getView parameter, so a click still reports the index of the binding that installed the listener.

Two comments move with the code and one must change. The long duration comment and the kilometre example now sit on the helpers, where the behaviour lives. The comment before the bus listener says the listener is set again on every bind because rows are recycled. That now holds for the walk views as well, so it should say so. The comment above the drive branch, that driving rows show no walking distance, becomes true of the code instead of only of the intent. The walk branch's comment about sharing the drive logic stays accurate, since both now call the same title helper.

Nothing a caller uses changes. The constructor, the public path lists and the three add methods are untouched. So are getCount, getItem and BaseApplication storage, so the activity that builds the three fragments and feeds them results compiles and behaves as before. The debug println of each path stays where it is. The only visible difference is that drive and walk rows no longer show the walking-distance label or its marker.

A test should pin the duration helper at 59, 3599, 3600 and 5430 seconds, and the distance helper at 12500, 3000 and 1235 metres. Those values guard the float rounding. For the road title it should cover no roads, one road, two roads and roads after the second, with null and empty entries mixed in. At row level, a drive row bound to a view that previously showed a bus path should end with both walk views GONE. A bus row should end with both VISIBLE, and clicking any row should deliver the mode number and the row index.

@@ -39,6 +39,7 @@
 import com.garlatia.hbhforworkers.entity.map.MyWalkRouteResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -204,12 +205,85 @@
             view.setTag(viewHolder);
             return viewHolder;
         }
+
+        /**
+         * Shows or hides the walking-distance text and its marker together; only bus rows show
+         * them, and a recycled row must not keep them from an earlier binding.
+         */
+        void showWalk(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            mWalk.setVisibility(visibility);
+            mVWalk.setVisibility(visibility);
+        }
     }
 
     /**
      * At most two decimals and no trailing zeros: 12.5 formats as "12.5" and 3.0 as "3".
      */
     public DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Duration is in seconds: 5430 gives hours 1, remainder 1830, minutes 30, shown as
+     * "1小时30分钟"; under an hour only minutes are shown, and leftover seconds are dropped.
+     */
+    private String formatDuration(long duration) {
+        int hours = (int) (duration / 3600);
+        int minutes = (int) (duration % 3600);
+        minutes = minutes / 60;
+        if (hours == 0)
+            return minutes + "分钟";
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Distance in metres is shown in kilometres: 12500 becomes "12.5公里". The division stays in
+     * float so rounding matches for every mode.
+     */
+    private String formatDistance(float distance) {
+        return df.format(distance / 1000.0F) + "公里";
+    }
+
+    /**
+     * Names a drive or walk route after its first two non-empty roads in step order: two roads
+     * give "途径 A 和 B", one gives "途径 A", and none (every road empty or null) gives the
+     * nearby-destination text.
+     */
+    private String buildRoadTitle(List<String> roads) {
+        String name1 = null;
+        String name2 = null;
+        for (int i = 0; i < roads.size(); i++) {
+            String road = roads.get(i);
+            if (road == null || road.equals(""))
+                continue;
+            if (name1 == null) {
+                name1 = road;
+            } else {
+                name2 = road;
+                break;
+            }
+        }
+        if (name1 == null)
+            return "目的地就在附近";
+        if (name2 == null)
+            return "途径 " + name1;
+        return "途径 " + name1 + " 和 " + name2;
+    }
+
+    /**
+     * Opens RouteActivity with the mode and the row index, which indexes into the path list of
+     * that mode and the stored BaseApplication result.
+     */
+    private View.OnClickListener routeClick(final int type, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("routeType", type);
+                bundle.putInt("position", position);
+                startActivity(RouteActivity.class, bundle);
+            }
+        };
+    }
 
 
     private class RouteAdapter extends BaseAdapter {
@@ -256,20 +330,10 @@
             if (routeType == 1) {
                 BusPath busPath = busPaths.get(position);
                 System.out.println(busPath);
-                // Duration is in seconds: 5430 gives hours 1, remainder 1830, minutes 30, shown as
-                // "1小时30分钟"; under an hour only minutes are shown, and leftover seconds are
-                // dropped.
-                int hours = (int) (busPath.getDuration() / 3600);
-                int minutes = (int) (busPath.getDuration() % 3600);
-                minutes = minutes / 60;
-                if (hours == 0)
-                    viewHolder.mDuration.setText(minutes + "分钟");
-                else
-                    viewHolder.mDuration.setText(hours + "小时" + minutes + "分钟");
-                // Distance in metres is shown in kilometres: 12500 becomes "12.5公里".
-                viewHolder.mDistance.setText(df.format((busPath.getDistance() / 1000.0F)) + "公里");
+                viewHolder.mDuration.setText(formatDuration(busPath.getDuration()));
+                viewHolder.mDistance.setText(formatDistance(busPath.getDistance()));
                 viewHolder.mWalk.setText("步行" + (int) busPath.getWalkDistance() + "米");
-                viewHolder.mWalk.setVisibility(View.VISIBLE);
+                viewHolder.showWalk(true);
                 List<BusStep> steps = busPath.getSteps();
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < steps.size(); i++) {
@@ -296,120 +360,42 @@
                             sb.append("-" + name.substring(0, index));
                     }
                 }
-                sb.replace(sb.length(), sb.length(), "");
-                viewHolder.mVWalk.setVisibility(View.VISIBLE);
                 viewHolder.mRouteName.setText(sb.toString());
 
                 // A recycled row may have been bound to another mode or position, so the listener
-                // is set again on every bind; position is final so the click sends the index of
-                // this binding.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("routeType", 1);
-                        bundle.putInt("position", position);
-                        startActivity(RouteActivity.class, bundle);
-                    }
-                });
+                // and the walk views are set again on every bind; position is final so the click
+                // sends the index of this binding.
+                convertView.setOnClickListener(routeClick(1, position));
             } else if (routeType == 2) {
                 // Driving rows show duration and distance as for bus, but no walking distance, and
                 // the title comes from road names.
                 DrivePath drivePath = drivePaths.get(position);
                 System.out.println(drivePath);
-                int hours = (int) (drivePath.getDuration() / 3600);
-                int minutes = (int) (drivePath.getDuration() % 3600);
-                minutes = minutes / 60;
-                if (hours == 0)
-                    viewHolder.mDuration.setText(minutes + "分钟");
-                else
-                    viewHolder.mDuration.setText(hours + "小时" + minutes + "分钟");
-                viewHolder.mDistance.setText(df.format((drivePath.getDistance() / 1000)) + "公里");
-                List<DriveStep> steps = drivePath.getSteps();
-                String name1 = null;
-                String name2 = null;
-                // Collects the first two non-empty road names in step order; the loop breaks when
-                // it reaches a third non-empty road.
-                for (int i = 0; i < steps.size(); i++) {
-                    DriveStep driveStep = steps.get(i);
-                    if (driveStep.getRoad() == null || driveStep.getRoad().equals(""))
-                        continue;
-                    if (name1 == null)
-                        name1 = driveStep.getRoad();
-                    else if (name2 == null)
-                        name2 = driveStep.getRoad();
-                    else if (name1 != null && name2 != null)
-                        break;
-                }
-                // Two roads give "途径 A 和 B", one gives "途径 A", and none (every road empty or null)
-                // gives the nearby-destination text.
-                if (name1 == null && name2 != null)
-                    viewHolder.mRouteName.setText("途径 " + name2);
-                else if (name1 != null && name2 == null)
-                    viewHolder.mRouteName.setText("途径 " + name1);
-                else if (name1 == null && name2 == null)
-                    viewHolder.mRouteName.setText("目的地就在附近");
-                else
-                    viewHolder.mRouteName.setText("途径 " + name1 + " 和 " + name2);
-
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("routeType", 2);
-                        bundle.putInt("position", position);
-                        startActivity(RouteActivity.class, bundle);
-                    }
-                });
+                viewHolder.mDuration.setText(formatDuration(drivePath.getDuration()));
+                viewHolder.mDistance.setText(formatDistance(drivePath.getDistance()));
+                viewHolder.showWalk(false);
+                List<String> roads = new ArrayList<String>();
+                for (DriveStep driveStep : drivePath.getSteps())
+                    roads.add(driveStep.getRoad());
+                viewHolder.mRouteName.setText(buildRoadTitle(roads));
+
+                convertView.setOnClickListener(routeClick(2, position));
             } else if (routeType == 3) {
                 // Walking rows use the same duration, distance and two-road title logic as driving
                 // rows, over WalkStep roads.
                 WalkPath walkPath = walkPaths.get(position);
                 System.out.println(walkPath);
-                int hours = (int) (walkPath.getDuration() / 3600);
-                int minutes = (int) (walkPath.getDuration() % 3600);
-                minutes = minutes / 60;
-                if (hours == 0)
-                    viewHolder.mDuration.setText(minutes + "分钟");
-                else
-                    viewHolder.mDuration.setText(hours + "小时" + minutes + "分钟");
-                viewHolder.mDistance.setText(df.format((walkPath.getDistance() / 1000)) + "公里");
-                List<WalkStep> steps = walkPath.getSteps();
-                String name1 = null;
-                String name2 = null;
-                for (int i = 0; i < steps.size(); i++) {
-                    WalkStep walkStep = steps.get(i);
-                    if (walkStep.getRoad() == null || walkStep.getRoad().equals(""))
-                        continue;
-                    if (name1 == null)
-                        name1 = walkStep.getRoad();
-                    else if (name2 == null)
-                        name2 = walkStep.getRoad();
-                    else if (name1 != null && name2 != null)
-                        break;
-                }
-
-                if (name1 == null && name2 != null)
-                    viewHolder.mRouteName.setText("途径 " + name2);
-                else if (name1 != null && name2 == null)
-                    viewHolder.mRouteName.setText("途径 " + name1);
-                else if (name1 == null && name2 == null)
-                    viewHolder.mRouteName.setText("目的地就在附近");
-                else
-                    viewHolder.mRouteName.setText("途径 " + name1 + " 和 " + name2);
+                viewHolder.mDuration.setText(formatDuration(walkPath.getDuration()));
+                viewHolder.mDistance.setText(formatDistance(walkPath.getDistance()));
+                viewHolder.showWalk(false);
+                List<String> roads = new ArrayList<String>();
+                for (WalkStep walkStep : walkPath.getSteps())
+                    roads.add(walkStep.getRoad());
+                viewHolder.mRouteName.setText(buildRoadTitle(roads));
 
                 // Sends routeType 3 and the row index; bus and drive rows send 1 and 2 the same
                 // way.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("routeType", 3);
-                        bundle.putInt("position", position);
-                        startActivity(RouteActivity.class, bundle);
-                    }
-                });
+                convertView.setOnClickListener(routeClick(3, position));
             }
             // The same row view is returned on every path, filled for whichever routeType is
             // current.
